The delete icon appears on every slot that has data, so a screen that only displays already chosen images cannot use this adapter without offering deletion. Let a screen turn the delete icons off and on for the whole list, with them staying on by default.

When a row is bound, the only thing that decides the delete icon is bean.isHasData(): false gives GONE, true gives VISIBLE. That ties two separate questions together, whether there is something to delete and whether the user may delete it here. A screen that shows a finished set of images, or that has to block changes for a while, probably wants the second answer to be no while the first is still yes, and at present it has no way to say so.

Marking the beans as having no data would hide the icon, but it would make the list lie about its contents, and whoever reads the flag elsewhere would be misled. Ignoring onDeleteClick in the listener would leave an icon that does nothing. So I want one switch on the adapter, next to the listener field, which the visibility condition consults along with the bean. I keep the field private, unlike its neighbour, because a direct write would skip the refresh that visible rows need.

The switch starts as true, so the existing condition still decides alone until someone changes it. AjjyPlusAddComplaintActivity builds the adapter with a context and a list and registers itself as the listener, and it needs no change. With the default, a bean whose isHasData() is true shows the icon and one whose value is false hides it, as now. With the switch off, the filled bean goes from VISIBLE to GONE, and the empty one is GONE either way. The Glide load sits before the condition, so the picture itself is unaffected.

Rows already on screen keep their old visibility until they are bound again, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down all four combinations of switch and isHasData(), that turning the switch back on restores the icon on filled slots only, and that setting the same value twice notifies observers no more than once.

@@ -48,6 +48,21 @@
 
     public ImageSelectListener imageSelectListener;
 
+    // False keeps the delete icon hidden on every slot, filled or not.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icons for the whole list. They are on by default. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -61,8 +76,9 @@
         // The image always loads, so a slot without data still shows whatever bitmap its bean
         // holds.
         Glide.with(context).load(bean.getBitmap()).into(holder.addImage);
-        // The delete icon is hidden for a slot without data, so only filled slots can be deleted.
-        if (false == bean.isHasData()) {
+        // The delete icon is hidden for a slot without data, so only filled slots can be deleted,
+        // and for every slot while deletion is switched off.
+        if (false == deleteEnabled || false == bean.isHasData()) {
             holder.deleteImage.setVisibility(View.GONE);
         } else {
             holder.deleteImage.setVisibility(View.VISIBLE);
